If the smart lock screen is recreated while the Facebook login it opened is still on top, for example after a rotation or after the system reclaims the process, it asks for stored credentials all over again. The user is just coming back with a Facebook answer, and a second sign-in attempt starts beside it, which may even bring the Facebook login up again. A recreated screen should wait for the Facebook answer, as it already waits for an open Smart Lock resolution. A Facebook login that is already open should not be launched a second time.

The screen runs a sign-in as a chain of steps, and two of them hand control to another screen and wait for an answer: the Smart Lock resolution, answered under RC_READ, and the Facebook login, answered under RC_LOGIN_FLOW. Recreation can happen during either wait. Only the first wait is remembered. isResolving goes into the saved state as "is_resolving", is read back in onCreate, and decides whether presenter.requestedCredentials is called.

openFacebookLogin is a bare startActivityForResult. Nothing records that the launch happened, so the saved state of a screen sitting under FacebookAuthActivity looks exactly like that of a screen with nothing in progress. The condition in onCreate cannot tell the two apart, and that is the cause of the problem.

Take a stored Facebook credential and a rotation during the Facebook login. The resolution, if there was one, has been answered and isResolving is back to false, so the bundle holds "is_resolving" as false. On recreation the present condition !isResolving is true and presenter.requestedCredentials runs, just before the Facebook answer is delivered to onActivityResult. If that answer is RESULT_OK, closeActivityAndSetResultOk is called while a fresh credential request is probably already under way. That request can come back with the same credential, be handled as a new sign-in and reach openFacebookLogin again.

With the new lines the same bundle also holds "is_facebook_login_open" as true. onCreate restores both values, the combined check reports an open step, and no request is made. The Facebook answer then arrives under RC_LOGIN_FLOW and is handled by the same branch as today. For a bundle with "is_resolving" true, the request is skipped before and after alike. For a first launch, where savedInstanceState is null, both flags are false and the request goes out as it does now.

I considered reusing isResolving for both waits, since it is already saved and restored. That would be wrong in one specific order of events. When a picked credential comes back under RC_READ, isResolving is cleared only at the end of that branch, after the credential has been handled. If handling a Facebook credential opens the Facebook login within the same call, the shared flag would be set by the launch and then wiped a moment later by that clearing line, leaving the recreated screen as blind as before. A separate flag survives that order, and isResolving keeps its documented meaning of being in resolution.

The same order matters for the guard in openFacebookLogin. It must look only at the Facebook flag and not at the combined check, because isResolving can still be true at the moment a picked Facebook credential leads there. Testing both would block a perfectly valid first launch. With its own flag, the first call launches and sets the flag to true, and a further call before the answer returns early, where today it would start another FacebookAuthActivity and leave two answers to come back for one sign-in.

I set the flag after startActivityForResult, not before. If the launch throws, the flag stays false and the screen does not believe in a login that never started. Setting it afterwards is safe for the saved state too, because onSaveInstanceState runs later, when the screen is being covered or torn down, not in the middle of that method.

Clearing belongs at the top of the RC_LOGIN_FLOW branch, ahead of the check on resultCode. By then the Facebook login has ended whatever the outcome, so success, error and plain cancel all need the flag down. Doing it first also means that if the presenter reacts to a failure by asking for the Facebook login again, the guard lets that through. Clearing at the end of the branch, as the resolution branch does, would swallow such a retry.

The two waits now share one question in onCreate, so I put it in a small private method there, next to the saving of the two values. A state bundle written before this change has no Facebook entry; getBoolean then gives false, which is the present behaviour, and "is_resolving" keeps its key. The comments in onCreate and the class comment speak only of a resolution, so they have to name the Facebook login as well, or they become false.

A test should launch the Facebook login, recreate the activity and check that requestedCredentials is not called a second time, then deliver RESULT_OK and check that the screen finishes with RESULT_OK. The path through a picked credential deserves its own case, since that is where a shared flag would fail. I would also pin that calling openFacebookLogin twice starts one activity, that it can start another once an answer has arrived, and that a fresh launch and a recreation with nothing open both still make their request.

@@ -1,13 +1,14 @@
 /*
  * Tries to sign the user in from credentials stored with Google Smart Lock, and hands each
  * credential to a presenter by kind: email or phone with password, Google ID token, or Facebook.
- * onCreate starts the presenter. Unless a resolution was open before recreation, onCreate then
- * calls presenter.requestedCredentials. requestCredentials asks the CredentialsClient for
- * password, Google and Facebook credentials. handleCredentialRequest then uses the returned
- * credential, starts a resolution whose answer returns under RC_READ, or closes as cancelled.
+ * onCreate starts the presenter. Unless a resolution or a Facebook login was open before
+ * recreation, onCreate then calls presenter.requestedCredentials. requestCredentials asks the
+ * CredentialsClient for password, Google and Facebook credentials. handleCredentialRequest then
+ * uses the returned credential, starts a resolution whose answer returns under RC_READ, or closes
+ * as cancelled.
  * openFacebookLogin runs FacebookAuthActivity under RC_LOGIN_FLOW, and its OK or error extras come
  * back here. The isResolving flag is kept across recreation and stops a second resolution from
- * starting while one is open.
+ * starting while one is open. The isFacebookLoginOpen flag does the same for the Facebook login.
  */
 package com.syletia.panamera.app.users.auth.activities;
 
@@ -60,6 +61,11 @@
      */
     private boolean isResolving = false;
 
+    /**
+     * True from the launch of FacebookAuthActivity until its answer reaches onActivityResult
+     */
+    private boolean isFacebookLoginOpen = false;
+
     private CredentialsClient credentialsClient;
 
     public static Intent createIntent() {
@@ -85,7 +91,14 @@
 
     @Override
     public void openFacebookLogin() {
+        // Only this flag is checked: isResolving can still be true here, while a credential picked
+        // in the resolution is being handled.
+        if (isFacebookLoginOpen) {
+            return;
+        }
         startActivityForResult(FacebookAuthActivity.createIntent(), RC_LOGIN_FLOW);
+        // Set only after the launch, so a failed launch leaves the flag false.
+        isFacebookLoginOpen = true;
     }
 
     @Override
@@ -163,6 +176,10 @@
             isResolving = false;
 
         } else if (requestCode == RC_LOGIN_FLOW) {
+            // Cleared before the outcome is handled, so the presenter can open the Facebook login
+            // again in answer to a failure.
+            isFacebookLoginOpen = false;
+
             if (resultCode == RESULT_OK) {
                 // A successful Facebook login also ends this screen with RESULT_OK.
                 closeActivityAndSetResultOk();
@@ -193,16 +210,17 @@
         presenter.start();
 
         if (savedInstanceState != null) {
-            // Restoring the flag keeps a recreated activity from repeating a request whose
-            // resolution is still open.
+            // Restoring the flags keeps a recreated activity from repeating a request whose
+            // resolution or Facebook login is still open.
             isResolving = savedInstanceState.getBoolean("is_resolving");
+            isFacebookLoginOpen = savedInstanceState.getBoolean("is_facebook_login_open");
         }
 
         credentialsClient = Credentials.getClient(this);
 
-        // After recreation mid-resolution, the request is not repeated; the pending answer arrives
-        // in onActivityResult under RC_READ.
-        if (!isResolving) {
+        // After recreation with a step still open, the request is not repeated; the pending answer
+        // arrives in onActivityResult under RC_READ or RC_LOGIN_FLOW.
+        if (!isWaitingForAnswer()) {
             presenter.requestedCredentials();
         }
     }
@@ -211,6 +229,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_resolving", isResolving);
+        outState.putBoolean("is_facebook_login_open", isFacebookLoginOpen);
+    }
+
+    /**
+     * True while a screen opened from here, the resolution or the Facebook login, has yet to answer
+     */
+    private boolean isWaitingForAnswer() {
+        return isResolving || isFacebookLoginOpen;
     }
 
     @Override
